Clearing speed alert violations is all or nothing past a single entry: a vehicle's violations can be deleted one at a time by id, or all at once. Someone who picks a few of them has to issue every delete and keep track of the outcomes alone.

Let the repository implementation delete a chosen set of violation ids for a vehicle, in both the suspending and the task form, and report the outcome separately for each id. Repeated ids should be deleted once, and an empty selection must delete nothing. Existing calls and the repository interface stay as they are.

The repository offers two granularities for deletion. The header comment states it: the deletes remove either one violation by id or all of a vehicle's violations. The vehicle-wide pair takes nothing to narrow it down; deleteViolationsAwait receives only finOrVin and hands it to the client, and deleteViolations wraps that call through asyncResultAsTask in the repository's scope. A user who ticks three entries out of ten falls between the two, and each caller has to write its own loop and its own bookkeeping of which ids went through.

The main design question is what to return. The existing deletes answer with one AsyncResult or one FutureTask typed on Unit, and a set of requests does not fit that shape. Collapsing several outcomes into one would need a rule for a half-successful selection, and any such rule hides something: reporting failure makes the deleted entries look present, and reporting success hides the ones that remain. A map from violation id to that id's own result loses nothing, and it reuses the result types the caller already handles, including the ResponseError with its RequestError.

I build both forms on the single delete by id instead of asking the client for a batch request. Whether the backend supports one would have to be checked, and inventing a call on the client is out of the question here. The other route, fetching all violations and filtering, adds a request and gains nothing, because the caller already holds the ids. Going through the existing single delete also keeps one path for each id, so a batch cannot drift away from what an individual delete does.

The two forms differ in timing, and I want that documented. The suspending form runs in the caller's coroutine and deletes one id after another, which keeps it simple and ordered. The task form creates a task for each id straight away, all in the repository's scope. The class comment explains that the default scope has a SupervisorJob so that one failed request does not cancel others in the same scope, and that is exactly the property a group of sibling tasks needs. MBCarKit constructs the repository with the client alone, so it gets that default scope. I add a sentence there so the dependency is not lost if the default is ever revisited.

Duplicates deserve care. Take the ids "a1", "b2", "a1". A plain loop over the single delete sends three requests, and the second one for "a1" probably fails because the violation is already gone; in a map keyed by id that late failure would overwrite the earlier success. Taking the distinct ids first gives two requests and a map with the keys "a1" and "b2", in the order they were given, each holding its only real outcome.

The empty selection is the dangerous input, because the neighbouring overload with the same name and no ids deletes everything. With an empty list the new form maps over nothing, sends no request and returns an empty map. It must never fall through to the vehicle-wide delete. The overloads stay unambiguous, since the existing ones take only strings and the new ones require an additional collection of ids, so present calls with finOrVin alone, or with jwtToken and finOrVin, resolve as they do today.

I leave the interface untouched, so the new functions are ordinary members and carry no override. That means code holding the repository as SpeedAlertRepository does not reach them until the interface declares them, which is a separate decision because other implementations may exist. The header comment also needs correcting: it lists two kinds of delete and says the Await methods return the client's AsyncResult directly, and neither remains fully true.

Tests should use a fake client that records ids. They should pin that "a1", "b2", "a1" produces two recorded deletes and two keys in order, that a failure returned for "a1" still leaves "b2" attempted with its own result, and that an empty list records neither a single nor a vehicle-wide delete. The same three cases apply to the task form, where each id should map to its own task.

@@ -3,7 +3,9 @@
  * forms. The suspend methods ending in Await return the client's AsyncResult directly. The
  * matching non-suspend methods wrap those same calls into a FutureTask through asyncResultAsTask,
  * run in the repository's own coroutine scope. Fetching takes a SpeedUnit for the returned
- * violations, and the deletes remove either one violation by id or all of a vehicle's violations.
+ * violations, and the deletes remove one violation by id, a chosen set of ids, or all of a
+ * vehicle's violations. The chosen set is the one case with several outcomes: it repeats the single
+ * delete for each distinct id and returns a map from id to that id's AsyncResult or FutureTask.
  */
 package com.ixtatia.mbmobilesdk.service.fence.speedalert
 
@@ -22,7 +24,8 @@
 
 /**
  * The default scope runs on the IO dispatcher, and its SupervisorJob keeps one failed request from
- * cancelling other tasks launched in the same scope.
+ * cancelling other tasks launched in the same scope. Deleting a chosen set of violations relies on
+ * that, because it creates one task per id.
  */
 internal class SpeedAlertRepositoryImpl(
     private val client: SpeedAlertClient,
@@ -48,11 +51,38 @@
     override suspend fun deleteViolationsAwait(finOrVin: String): AsyncResult<Unit, ResponseError<out RequestError>> =
         client.deleteViolationsAwait(finOrVin)
 
+    /**
+     * Deletes only the given violations, one after another, and returns the result of each id in
+     * the order the ids were given. A delete that returns an error does not stop the following ones.
+     * Repeated ids are deleted once, and an empty collection deletes nothing.
+     */
+    suspend fun deleteViolationsAwait(
+        finOrVin: String,
+        violationIds: Collection<String>
+    ): Map<String, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        violationIds.distinct().associateWith { violationId ->
+            deleteViolationAwait(finOrVin, violationId)
+        }
+
     override fun deleteViolations(
         jwtToken: String,
         finOrVin: String
     ): FutureTask<Unit, ResponseError<out RequestError>> =
         asyncResultAsTask({ deleteViolationsAwait(finOrVin) }, scope)
+
+    /**
+     * Deletes only the given violations with a separate task per id, so each one succeeds or fails
+     * on its own. The tasks are created together instead of waiting for each other.
+     * Repeated ids share one task, and an empty collection deletes nothing.
+     */
+    fun deleteViolations(
+        jwtToken: String,
+        finOrVin: String,
+        violationIds: Collection<String>
+    ): Map<String, FutureTask<Unit, ResponseError<out RequestError>>> =
+        violationIds.distinct().associateWith { violationId ->
+            deleteViolation(jwtToken, finOrVin, violationId)
+        }
 
     override suspend fun fetchViolationsAwait(
         finOrVin: String,
